When the platform requests a restart while the app is in the background, the process simply exits. The app's tasks stay in Recents with their old activity stacks, so a user who comes back can land on a screen opened before the restart. A foreground restart already clears the task and opens the main activity. A background restart should also leave no old screens to return to, so that the next launch starts afresh. It is acceptable that the app's entry disappears from Recents. The foreground behaviour and the process exit must stay as they are.

The restart callback moves to the UI thread and checks `appLifecycleTracker.isAppInForeground`. If the value is true, it starts the main activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. If the value is false, nothing happens before the process exits, because the `if` has no `else`. Killing a process does not remove its tasks, however. Android keeps the task records and the saved instance state, and it recreates the top activity in a new process when the user returns. The two cases therefore end differently: a foreground restart drops the old stack, while a background restart keeps it.

Suppose one task holds the main activity with a document screen on top. With `isAppInForeground` true, the present lines clear that task and the main activity becomes its root. With `isAppInForeground` false, they touch nothing, so opening the app from Recents can bring back the document screen with state saved before the restart. The platform presumably asks for a restart because something underneath has changed, so that screen may well rest on data that no longer applies. Under the new lines the foreground case gives the same result as today. In the background case the task is finished and removed before the exit, so there is no document screen to restore.

The simplest idea is to drop the foreground check and always start the main activity. I reject it because it would push the app in front of whatever the user is doing, and recent Android versions restrict activity starts from the background anyway. Another option is to store a flag and clear the stack on the next start. That needs persistent state and a hook in every activity that the system may recreate first, which is far more than this controller should own. `ActivityManager.appTasks` together with `finishAndRemoveTask` does the job at the moment of the restart, without opening any window.

The cost is that the app's entry vanishes from Recents after a background restart. I accept this, because an entry that leads back to an outdated stack is the very problem, and the app can still be opened from the launcher. `appTasks` covers only the app's own tasks. An activity of ours that was opened inside another app's task is therefore not reached, and this change does not try to solve that case.

Two edge cases matter. If the app has no tasks, for example because only a service is running, the list is empty and the loop does nothing before the exit. A task can also disappear between being listed and being finished, and `finishAndRemoveTask` then throws `IllegalArgumentException`. Left alone, that exception would skip the remaining tasks and turn an orderly exit into a crash. I catch it separately for each task and only that type, since a missing task is already in the state I want. Any other failure still surfaces.

Adding a second branch inside the callback would bury the logic under several levels of lambdas and an anonymous object. I therefore move the relaunch into `relaunchMainActivity` and put the new work into `removeAppTasks`, so the callback reads as a choice between the two. The intent and both flags move over unchanged. I get the service through `getSystemService(Context.ACTIVITY_SERVICE)` rather than the class-based overload, because that overload needs API 23 and I have not checked the minimum SDK. The comment at the top of the file describes only the foreground relaunch, so it has to mention the background case as well.

A test should pin down the choice between the branches. In the foreground, the main activity starts with both flags and no task is removed. In the background, no activity starts and every listed task is finished, even when the first of two throws `IllegalArgumentException`. The process exit makes this awkward, because it would end the test JVM, so a unit test has to intercept it. What Recents and a later launch really do is better checked on a device, with a screen opened above the main activity before the restart.

@@ -1,12 +1,15 @@
 /*
  * Registers a restart callback with the platform's restart manager once the manager is provided
  * asynchronously. When the platform requests a restart, work moves to the UI thread. The main
- * activity is relaunched only if the app is in the foreground, and the process is then terminated
+ * activity is relaunched only if the app is in the foreground; in the background, the app's tasks
+ * are removed, so that the next launch starts afresh. The process is then terminated
  * in either case. The registration subscription is passed to connect with a SerialDisposable.
  */
 package ru.gardetra.sbis.login.common.data.controllers
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import androidx.tracing.trace
 import io.reactivex.disposables.SerialDisposable
@@ -45,13 +48,9 @@
                     override fun restartApp(reason: String) = trace("RestartAppController#RestartCallback") {
                         runOnUi {
                             if (appLifecycleTracker.isAppInForeground) {
-                                // An activity started from the Application context needs
-                                // FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK removes the existing task, so
-                                // the main activity starts as its root.
-                                appContext.startActivity(authDependency.getMainActivityIntent().addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                ))
+                                relaunchMainActivity()
+                            } else {
+                                removeAppTasks()
                             }
 
                             // The process exits with status 0 whether or not an activity was
@@ -63,4 +62,30 @@
             }.connect(disposer)
         }
     }
+
+    /**
+     * Starts the main activity as the root of a cleared task.
+     */
+    private fun relaunchMainActivity() {
+        // An activity started from the Application context needs FLAG_ACTIVITY_NEW_TASK.
+        // CLEAR_TASK removes the existing task, so the main activity starts as its root.
+        appContext.startActivity(authDependency.getMainActivityIntent().addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        ))
+    }
+
+    /**
+     * Removes the app's tasks, so that screens opened before the restart are not restored later.
+     */
+    private fun removeAppTasks() {
+        val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.appTasks.forEach { task ->
+            try {
+                task.finishAndRemoveTask()
+            } catch (e: IllegalArgumentException) {
+                // The task disappeared after it was listed, so nothing is left to remove.
+            }
+        }
+    }
 }
